Search results from the local cache can only be listed in one fixed direction per search type: newest, most liked, most viewed, most commented and highest rated first, and nearest first for distance. A user who wants the oldest entries, the least-discussed places or the farthest results has no way to ask for them, even though the cache already sorts by those columns. Searches should accept an optional reversed order for whichever search type is chosen, with paging applying to that order. Leaving the option unset must keep today's results exactly as they are.

Every load method builds the same state: the bounds clause from mapBounds, a limit of pageOffset + "," + pageSize, and an orderBy string. The only thing that differs between them is that orderBy. loadByLikes sorts on LIKE_COUNT_COLUMN + " DESC". loadByDate, loadByViews, loadByComments and loadByRate do the same with their own columns. loadByDistance builds "ABS(lat - latitude column) + ABS(lon - longitude column) ASC". The direction is a string literal in each of them, so no caller can get the opposite order.

That matters more than it first looks. Because the limit is applied after the ORDER BY, the least-liked rows can only be reached by paging to the very end of the result set. The caller cannot know where that end is without counting the rows. Flipping the sort inside SQLite is the only cheap way to get "lowest first" pages.

I want one boolean on the cache, defaulting to false, and a chained setter next to setSearchType in the same style as the other setters. It sits beside searchType as a modifier of the order that searchType picks, not as a new search type. Adding types 6 to 11 for the reversed variants would double the switch in search. It would also spread the same idea over six more near-identical methods. A flag that flips whatever direction the chosen type already uses keeps search unchanged.

To avoid repeating the flip six times, I add a small private helper. It takes the usual direction, " DESC" or " ASC", and returns it unchanged when the flag is off or the other one when it is on. It compares with contentEquals and tests the flag with == false, which is how the file already writes string and boolean checks. Each load method then appends orderDirection(" DESC"). loadByDistance ends its second ABS term with ")" + orderDirection(" ASC"). The leading space is part of the argument, so the produced text is character for character what the literals give today when the flag is off.

Take likes counts 5, 12 and 0 with pageOffset 0 and pageSize 2. Today the order is LIKE_COUNT_COLUMN DESC, so the rows with 12 and then 5 come back. With the flag set, the same call sorts ASC and returns 0 and then 5. With pageOffset 2, the reversed search returns the 12 row, which is the page after. So paging walks the reversed order just as it walks the normal one.

For distance, take a saved location of (10, 20). A row at (11, 18) scores 3 and a row at (10, 20.5) scores 0.5. Normally the 0.5 row comes first. Reversed, the orderBy ends in " DESC" instead of " ASC", so the row at (11, 18) comes first. The coordinates are still written into the SQL text and add nothing to selectionArgs. When there is no saved location the reference stays 0,0, as today.

Some edge cases need checking. The flag touches only orderBy. The selection, selectionArgs and the filters that queryItems appends are untouched, so placeholder and argument order cannot drift. Ties on the sort column keep whatever order SQLite gives them, reversed or not; I add no secondary key, because that would change today's results too. If a sort column ever holds NULL, SQLite puts NULLs first in ascending order and last in descending order. A reversed search would then bring those rows to the front. The columns are probably always filled from the item's JSON, but it should be checked. One point about the singleton: SearchCache.getInstance() keeps state between searches, like every other setter here. So a caller that sets the reversed order must clear it again, and the setter's comment should say it applies to the next search. The default is false, so the SearchBuilder instance created with new SearchCache and the shared instance used by SearchCallback behave as before.

Several comments describe the order and become incomplete. These are the note on loadByLikes ("most-liked first"), the note above loadByDate saying all but distance list the highest first, and the distance note saying nearest first. I update each to mention the reversal. The new field and helper get comments in the same voice as the existing field notes, the helper's with a small example.

No stored format, column or protocol changes; only the ORDER BY text of a query can differ, and only when the flag is set. saveAll, exists, insert and update do not read orderBy, so saving is unaffected.

A test should pin down three things. With the flag left at its default, every search type must return the same order and page as now. With it set, each of the five count-based types must return ascending order. Distance must return the farthest row first, including across a second page, with pageOffset equal to pageSize. A further check with the flag set and then cleared on the same instance should show the normal order again.

@@ -40,6 +40,11 @@
      * Selects the load method in search: 0 date, 1 likes, 2 views, 3 comments, 4 rate, 5 distance.
      */
     private int                     searchType;
+    /**
+     * Flips the direction of whatever order searchType selects: lowest first instead of highest
+     * first, or farthest first for distance. Defaults to false, the usual direction.
+     */
+    private boolean                 reverseOrder;
     /**
      * Stays null until setMap receives a map; null means the query has no location filter.
      */
@@ -142,8 +147,20 @@
     }
 
     /**
-     * Resets the query state to the bounds filter, the current page and most-liked first, then
-     * starts the background query.
+     * Returns the SQL direction for an ORDER BY term whose usual direction is defaultDirection,
+     * flipped when reverseOrder is set. Example: " DESC" stays " DESC" normally and becomes " ASC"
+     * when reversed.
+     */
+    private String orderDirection(String defaultDirection) {
+        if (reverseOrder == false) {
+            return defaultDirection;
+        }
+        return defaultDirection.contentEquals(" DESC") ? " ASC" : " DESC";
+    }
+
+    /**
+     * Resets the query state to the bounds filter, the current page and most-liked first (or
+     * least-liked first when reverseOrder is set), then starts the background query.
      */
     private void loadByLikes(SearchListener listener) {
         // With pageOffset 20 and pageSize 10 this is "20,10", which SQLite reads as skip 20 rows
@@ -155,7 +172,7 @@
         selection = whereClause.selection;
         selectionArgs = whereClause.selectionArgs;
         this.limit = limit;
-        orderBy = SearchDbHelper.LIKE_COUNT_COLUMN + " DESC";
+        orderBy = SearchDbHelper.LIKE_COUNT_COLUMN + orderDirection(" DESC");
         runQuery(listener);
     }
 
@@ -357,7 +374,8 @@
     }
 
     /**
-     * Each load method differs only in the ORDER BY column; all but distance list the highest first.
+     * Each load method differs only in the ORDER BY column; all but distance list the highest first,
+     * unless reverseOrder flips the direction to lowest first.
      */
     private void loadByDate(SearchListener listener) {
         String limit = pageOffset + "," + pageSize;
@@ -365,7 +383,7 @@
         selection = whereClause.selection;
         selectionArgs = whereClause.selectionArgs;
         this.limit = limit;
-        orderBy = SearchDbHelper.DATE_COLUMN + " DESC";
+        orderBy = SearchDbHelper.DATE_COLUMN + orderDirection(" DESC");
         runQuery(listener);
     }
 
@@ -375,7 +393,7 @@
         selection = whereClause.selection;
         selectionArgs = whereClause.selectionArgs;
         this.limit = limit;
-        orderBy = SearchDbHelper.VIEW_COUNT_COLUMN + " DESC";
+        orderBy = SearchDbHelper.VIEW_COUNT_COLUMN + orderDirection(" DESC");
         runQuery(listener);
     }
 
@@ -385,7 +403,7 @@
         selection = whereClause.selection;
         selectionArgs = whereClause.selectionArgs;
         this.limit = limit;
-        orderBy = SearchDbHelper.COMMENT_COUNT_COLUMN + " DESC";
+        orderBy = SearchDbHelper.COMMENT_COUNT_COLUMN + orderDirection(" DESC");
         runQuery(listener);
     }
 
@@ -395,14 +413,14 @@
         selection = whereClause.selection;
         selectionArgs = whereClause.selectionArgs;
         this.limit = limit;
-        orderBy = SearchDbHelper.RATE_COLUMN + " DESC";
+        orderBy = SearchDbHelper.RATE_COLUMN + orderDirection(" DESC");
         runQuery(listener);
     }
 
     /**
      * Orders by the sum of the absolute latitude and longitude differences, in degrees, from the
-     * saved location, nearest first. Example: a saved location of (10, 20) and a row at (11, 18)
-     * score 1 + 2 = 3.
+     * saved location, nearest first, or farthest first when reverseOrder is set. Example: a saved
+     * location of (10, 20) and a row at (11, 18) score 1 + 2 = 3.
      */
     private void loadByDistance(SearchListener listener) {
         String limit = pageOffset + "," + pageSize;
@@ -420,7 +438,7 @@
         this.limit = limit;
         // The coordinates are written into the SQL text, so they add no entries to selectionArgs.
         orderBy = "ABS(" + latitude +" - "  + SearchDbHelper.LATITUDE_COLUMN + ") + ";
-        orderBy += "ABS(" + longitude +" - "  + SearchDbHelper.LONGITUDE_COLUMN + ") ASC";
+        orderBy += "ABS(" + longitude +" - "  + SearchDbHelper.LONGITUDE_COLUMN + ")" + orderDirection(" ASC");
         runQuery(listener);
     }
 
@@ -430,6 +448,15 @@
     private void runQuery(final SearchListener listener) {
         QueryTask task = new QueryTask(this,listener);
         task.execute();
+    }
+
+    /**
+     * Reverses the order of the current search type for the next searches: oldest, least liked,
+     * least viewed, least commented, lowest rated or farthest first. Stays set until cleared.
+     */
+    public SearchCache setReverseOrder(boolean reverseOrder) {
+        this.reverseOrder = reverseOrder;
+        return this;
     }
 
     public SearchCache setSearchType(int searchType) {
